Rounder can only apply one radius to a bitmap. A corner is either rounded by that shared amount or square, so a picture with large top corners and small bottom ones cannot be made in one call. Let callers give each corner its own radius in pixels, fractions included, with zero meaning square. Radii too big for the bitmap should shrink together and keep their proportions. Existing calls must keep compiling and give the same picture, bar at most a faint difference at the middle pixel of odd-sized sides. The debug messages about squaring individual corners may go.

The present method takes one int radius and a mask of corner bits. It paints an opaque shape, then uses SRC_IN so that the source survives only where that shape is. Everything that decides how the corners look therefore happens while the shape is painted, and that is where the limitation sits.

When the mask equals CORNERS_ALL, a single drawRoundRect with cornerRadiusPx in both directions does the job. For any other mask, the code rounds all four corners first and then hides the arcs it does not want by painting plain rectangles over their quadrants. Both branches hand the canvas one radius for the whole shape, so the only choices per corner are that radius or nothing.

I could try to stretch the patching to several radii, but it does not extend well. It works because a square quadrant covers any arc beneath it. A smaller arc cannot be produced by painting over a larger one without clipping each quadrant and drawing up to four rounded rectangles, one per radius. That multiplies the geometry just where it is already roundabout.

Path already describes what is wanted: addRoundRect accepts eight values, an x and a y radius for every corner. One outline with its own arc at each corner replaces both branches, and a square corner becomes simply a radius of zero. The two private drawing helpers then have no job left, and neither do the debug messages that announce each squared quadrant.

The new overload keeps the existing method name and takes four floats after the bitmap. Five arguments cannot be confused with the int-mask form, so overload resolution for current callers does not move. I order the parameters top left, top right, bottom left, bottom right, because that is the order in which the mask code already treats the corners.

That order is also the easiest thing to get wrong. Path wants its radii clockwise from the top left, so bottom right comes before bottom left in the array. If I passed them straight through, the two bottom corners would be swapped, and nobody would notice while both have the same value. The conversion belongs in one place with a comment, and a test needs four different radii to protect it.

Next is what happens when the radii do not fit. On a 100x60 bitmap, radii of 40, 10, 40 and 10 in parameter order put 80 pixels of arc on a left side that is only 60 high. I take the smallest ratio of side length to the sum of its two radii, never above 1, and multiply all four by it. Here the ratio is 0.75, which gives 30, 7.5, 30 and 7.5: the left arcs just meet, and the large corners are still four times the small ones. Clamping each corner alone to 30 would leave 30, 10, 30 and 10, which alters the proportions the caller asked for.

Radii that do fit are left alone. With 40, 40, 0 and 0 on the same bitmap, the top side carries 80 of its 100 pixels and each vertical side carries 40 of its 60, so the factor stays at 1 and the top corners keep the full 40. When both sums for a direction are zero, the float division yields infinity, and the minimum with 1 discards it, so an entirely square request needs no branch of its own.

The int-mask form should become a thin translation into four radii, but there is a trap in it. Today every arc is drawn before any patch goes over it, so drawRoundRect fits an oversized radius as if all four corners were round. Take radius 40 with only CORNERS_TL set on 100x60. On current platforms drawRoundRect reduces 40 to 30, because two arcs of 40 do not fit into 60, and then three patches square the rest. The top left corner ends up with a radius of 30.

If I passed 40, 0, 0 and 0 to the new form unchanged, nothing on any side would overflow, the factor would be 1, and that corner would suddenly have a radius of 40. So the mask form first holds its radius to half of the shorter side. That gives 30 here, the outline gets 30, 0, 0 and 0, and the result matches today's. With CORNERS_ALL the same call also gives 30 on every corner. Callers who want the larger single arc can ask for it through the four radii.

The patches and the outline may differ slightly in one place. The quadrants split at w/2 and h/2 in integer arithmetic, while the largest radius on an odd side ends at a half pixel. On a 3 pixel wide bitmap the right-hand patch starts at 1, although a left arc of 1.5 runs on to 1.5, so the patch covers a sliver of an arc that should be round. The outline has no such overlap. The effect is confined to the middle pixel of an odd side with the radius at or near its limit, and I accept it as slightly more faithful to the request.

Negative values deserve a definite meaning now that four of them can be mixed. A negative radius on one corner would otherwise lower the sum for its side and hide an overflow caused by the neighbour. I raise each one to zero before any sums are taken, so it means square. For the mask form a negative radius passes through the cap and is treated the same way, which to my knowledge is also how drawRoundRect treats it.

The rest of the sequence stays as it is: the shape is painted with the same paint, and only afterwards does the transfer mode change to SRC_IN. ImageUtils calls getRoundedCornerBitmap with just the bitmap, and that signature is untouched. Two comments do need correcting, however. The opening one says that all overloads lead into the int-mask version, and the one on CORNERS_ALL says that its value takes a separate drawRoundRect path. Neither will be true.

A test should read alpha from the output on an opaque source. Four distinct radii with probes near each corner pin the parameter order. The 40, 10, 40, 10 case pins the shared shrinking, and a single CORNERS_TL at radius 40 on 100x60 pins the cap at 30. A mask of CORNERS_NONE should leave every pixel opaque. Since anti-aliased edge values can vary a little between platform versions, the probes should sit clearly inside or outside the arcs instead of on them.

@@ -1,6 +1,6 @@
 /*
  * Produces a copy of a bitmap with some or all corners rounded. Every public overload leads into
- * the int-mask version. That version paints an opaque anti-aliased mask on a transparent ARGB_8888
+ * the four-radius version. That version paints an opaque anti-aliased mask on a transparent ARGB_8888
  * canvas the same size as the source, then draws the source through it with SRC_IN so only masked
  * pixels survive. The corner flags are single bits and are combined with OR.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,8 +27,7 @@
   public static final int CORNERS_BL = 4;
   public static final int CORNERS_BR = 8;
   /**
-   * All four bits set, which is 15; this exact value takes the single drawRoundRect path instead
-   * of the per-quadrant patching.
+   * All four bits set, which is 15; every corner gets the same radius.
    */
   public static final int CORNERS_ALL = CORNERS_TL | CORNERS_TR | CORNERS_BL | CORNERS_BR;
 
@@ -59,10 +59,29 @@
 
   /**
    * Corners whose bit is set in <code>ignoredCorners</code> stay rounded; all others are squared off.
+   * The radius never exceeds half of the shorter side, however many corners are rounded.
    */
   public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerRadiusPx, int ignoredCorners)
   {
     if (logger.isDebug()) logger.debug("getRoundedCornerBitmap("+bitmap+","+cornerRadiusPx+","+ignoredCorners+")");
+    // Without this cap a lone rounded corner could grow past the size it has when all four are
+    // round: radius 40 on a 100x60 bitmap is 30 in both cases.
+    float radiusPx = Math.min(cornerRadiusPx, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+
+    return getRoundedCornerBitmap(bitmap,
+      radiusFor(CORNERS_TL, ignoredCorners, radiusPx),
+      radiusFor(CORNERS_TR, ignoredCorners, radiusPx),
+      radiusFor(CORNERS_BL, ignoredCorners, radiusPx),
+      radiusFor(CORNERS_BR, ignoredCorners, radiusPx));
+  }
+
+  /**
+   * Rounds every corner by its own radius in pixels; 0 or less leaves that corner square. Radii that
+   * do not fit the bitmap are all reduced by the same factor.
+   */
+  public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float topLeftPx, float topRightPx, float bottomLeftPx, float bottomRightPx)
+  {
+    if (logger.isDebug()) logger.debug("getRoundedCornerBitmap("+bitmap+","+topLeftPx+","+topRightPx+","+bottomLeftPx+","+bottomRightPx+")");
     // The output always has an alpha channel, so the cut-away corners can be transparent whatever
     // config the source uses.
     Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,43 +104,7 @@
     // so the grey itself never appears in the output.
     paint.setColor(0xff424242);
 
-    if (ignoredCorners == CORNERS_ALL)
-    {
-      canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint);
-    }
-    else
-    {
-      //all of these will be rounded, and we'll draw square ones second over them
-      drawRoundedRect(0,0,w,h,canvas,cornerRadiusPx,paint);
-
-      // A clear bit squares that corner by painting a plain rectangle over its quadrant, covering
-      // the rounded arc; for a 100x60 bitmap the top-left patch spans 0,0 to 50,30. With an odd
-      // width such as 101, the halves 0..50 and 50..101 meet without a gap.
-      if ((ignoredCorners & CORNERS_TL) != CORNERS_TL)
-      {
-        //drawing square one
-        if (logger.isDebug()) logger.debug("drawing rect in top left corner");
-        drawRect(0,0,w/2,h/2,canvas,paint);
-      }
-      if ((ignoredCorners & CORNERS_TR) != CORNERS_TR)
-      {
-        //drawing square one
-        if (logger.isDebug()) logger.debug("drawing rect in top right corner");
-        drawRect(w/2,0,w,h/2,canvas,paint);
-      }
-      if ((ignoredCorners & CORNERS_BL) != CORNERS_BL)
-      {
-        //drawing square one
-        if (logger.isDebug()) logger.debug("drawing rect in bottom left corner");
-        drawRect(0,h/2,w/2,h,canvas,paint);
-      }
-      if ((ignoredCorners & CORNERS_BR) != CORNERS_BR)
-      {
-        //drawing square one
-        if (logger.isDebug()) logger.debug("drawing rect in bottom right corner");
-        drawRect(w/2,h/2,w,h,canvas,paint);
-      }
-    }
+    canvas.drawPath(createMaskPath(rectF, topLeftPx, topRightPx, bottomLeftPx, bottomRightPx), paint);
 
     // Must come after the mask is drawn: SRC_IN draws the source only where the canvas already has
     // alpha, and matching source and destination rects copy the bitmap 1:1.
@@ -132,27 +115,38 @@
   }
 
   /**
-   * The last two ints are the right and bottom edges, not a width and height, because they go
-   * straight into Rect(left, top, right, bottom).
+   * The radius is kept when the corner's bit is set in the mask; a clear bit gives 0, a square corner.
    */
-  private static void drawRoundedRect(int x, int y, int w, int h, Canvas canvas, int cornerRadiusPx, Paint paint)
+  private static float radiusFor(int corner, int corners, float radiusPx)
   {
-    if (logger.isDebug()) logger.debug("drawRoundedRect("+x+","+y+","+w+","+h+","+canvas+","+cornerRadiusPx+","+paint+")");
-    final Rect rect = new Rect(x,y,w,h);
-    final RectF rectF = new RectF(rect);
-    canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint);
+    return (corners & corner) == corner ? radiusPx : 0;
   }
 
   /**
-   * Same edge convention as drawRoundedRect; with the shared opaque paint it fills a square patch
-   * over one quadrant.
+   * Builds the mask outline. If the two radii along any side add up to more than that side, all four
+   * shrink by one factor, so the arcs meet without overlapping and keep their proportions.
    */
-  private static void drawRect(int x, int y, int w, int h, Canvas canvas, Paint paint)
+  private static Path createMaskPath(RectF bounds, float topLeftPx, float topRightPx, float bottomLeftPx, float bottomRightPx)
   {
-    if (logger.isDebug()) logger.debug("drawRect("+x+","+y+","+w+","+h+","+canvas+","+paint+")");
-    final Rect rect = new Rect(x,y,w,h);
-    final RectF rectF = new RectF(rect);
-    canvas.drawRect(rectF, paint);
+    float tl = Math.max(0, topLeftPx);
+    float tr = Math.max(0, topRightPx);
+    float bl = Math.max(0, bottomLeftPx);
+    float br = Math.max(0, bottomRightPx);
+
+    // A sum of 0 makes the quotient infinite, which leaves the factor at 1.
+    float scale = Math.min(1, bounds.width() / Math.max(tl + tr, bl + br));
+    scale = Math.min(scale, bounds.height() / Math.max(tl + bl, tr + br));
+
+    // Path takes x,y pairs clockwise from the top left, so bottom right precedes bottom left.
+    float[] radii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+    for (int i=0;i<radii.length;i++)
+    {
+      radii[i] *= scale;
+    }
+
+    Path path = new Path();
+    path.addRoundRect(bounds, radii, Path.Direction.CW);
+    return path;
   }
 
 }
